The step screen tests leave gaps around what the user sees. The liveness-only test promises in its name that the scan step shows, yet it never looks for that title, so losing the step would go unnoticed. No test covers document scanning with NFC off, or a user who grants the camera when the screen asks for it; only a refusal is answered. Please cover both cases, and have every test that reads the steps account for all three titles, shown or absent. Every present check must stay at least as strict as it is.

These tests describe the step screen through three titles, "Scan", "Tap" and "Smile", and through the activity that Next starts. The fully configured case looks for all three titles in one inline loop. The liveness-only case does something different: it checks that "Smile" is displayed and that no semantics node carries "Tap", and says nothing about "Scan". Its name, withOnlyTheLivenessStepOnTheScanStepShowsAndNextGoesToLiveness, claims more than its body verifies.

That mismatch is the first thing I want to close. Take the flags that test sets: isOcrEnabled, isNfcScanningEnabled and isPassiveLivenessEnabled false, and isActiveLivenessEnabled true. If the screen stopped drawing the scan step for that setup, the present assertions would still pass, because neither of them mentions "Scan". With the new check the same setup expects "Scan" and "Smile" displayed and "Tap" absent, so a missing scan step fails the test at once.

The cause is that each test picks by hand which titles to look at, so a forgotten title leaves no trace. Adding one more line for "Scan" would fix this test and leave the next one open to the same slip. I prefer a helper, assertSteps, that takes the titles expected on screen and walks all three every time. A title that is passed in must be displayed, and any other must have no node at all. The caller cannot leave a title unmentioned, because not naming it is itself a claim that it is absent.

The absence check has to stay as strict as it is now. The present comment insists that the NFC title is missing altogether and not merely hidden, and the assertion backs that by requiring fetchSemanticsNodes() to be empty. I keep exactly that expression inside assertSteps and move the explanation into its comment. I also give the assertion a message with the title in it, since a bare assertTrue inside a loop would not say which of the three titles was still there.

The second gap is in the configurations. The liveness-only setup turns off OCR and NFC together, and Next goes to SkipNfcLiveNessActivity. Nothing there tells which of the two flags decides that route. A useful neighbour keeps NFC off and active liveness on but turns OCR on. The titles should be the same, "Scan" and "Smile" without "Tap", while Next should start CameraXLiveActivity.

Putting the two setups side by side makes the point clear. With ocr false, nfc false and activeLiveness true, the expected class is SkipNfcLiveNessActivity. With ocr true and the other two values unchanged, the expected class is CameraXLiveActivity. Only one input differs, so if the screen ever started routing on the NFC flag instead, the second test would fail. I expect the screen to behave this way already, because a document scan has to begin with the capture, but the new test still has to be run against it to confirm that.

Two tests that each assign four AppColors properties would be noisy, and the one difference that matters would be hard to spot. I therefore want a small enableSteps helper with named arguments for OCR, NFC and active liveness. Passive liveness is not a parameter: the present test sets it to false, the new one needs the same, and a parameter that always receives one value would only suggest coverage that does not exist. The comment on the helper says so.

I considered a test with liveness switched off entirely, to see "Smile" disappear. I leave it out, because the present tests give no evidence of what the screen does then. The scan title is expected even with OCR off, so a switched-off feature does not always mean a missing title here. Guessing an expectation would pin down my assumption and not a known behaviour. assertSteps makes that case cheap to add once the intended result is settled.

The third gap is the permission dialog. The denied test launches without the camera permission, reads lastRequestedPermission, checks that exactly the camera permission was requested, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. The tests that reach the steps grant the permission before launch and so never go through that request. Answering yes is what a first-time user most likely does, and a screen that ignored the positive answer would pass everything that exists today.

Both answers need the same plumbing, so I move it into answerCameraRequest, which takes the scenario and the result code. The check on the requested permission list goes with it, which means the granted path verifies it too. For PERMISSION_DENIED the call delivers the same request code, permission list and result array as the denied test does now, and the text and toast checks after it stay in place. For PERMISSION_GRANTED it delivers the same request with the other result, after which all three titles should be displayed and the camera_permission_denied text should not exist.

One detail of the granted path needs care. On a device the permission is already held when the answer arrives, and a screen may either trust the result it is handed or query the permission again. If the test only fed back PERMISSION_GRANTED while Robolectric still reported the permission as missing, it would create a state that no device produces. So the test calls grantPermissions after launch and before answering. The order matters: granting before launch would take the screen straight to its steps, and there would be no request to answer.

In that test I stop at the content and do not click Next. What Next starts is already covered for the fully configured setup, and the permission request may itself be recorded as a started activity, which would make the first recorded intent ambiguous. I also do not assert that the steps are missing after a refusal, because the present lines establish only the denied text and the toast.

The rest is keeping things consistent. The fully configured test uses assertSteps with all three titles, which checks the same as its loop does. Its comment calls the denial test the last one, so the granting test goes just before the denial test, and the comment stays true. The header mentions only a refused permission and should cover both answers. AppColors looks like state shared between tests, and I rely on the set-up configuring it afresh each time, as the liveness-only test presumably does already; that still deserves a check. All imports already in use suffice.

@@ -4,7 +4,7 @@
  * initializes the SDK and calls verify for an e-passport. It then launches the screen through
  * ActivityScenario and reads its Compose tree through the empty compose rule. Tests check which
  * step titles show for the configured features, which activity Next starts, that back and Next
- * finish the screen, and what a refused camera permission brings.
+ * finish the screen, and what granting or refusing the camera request brings.
  */
 package rentabex.verify.sdk.ui
 
@@ -63,13 +63,47 @@
     @After
     fun tearDown() = server.close()
 
+    /** Switches the steps on or off in place of the configured ones; passive liveness is always off. */
+    private fun enableSteps(ocr: Boolean, nfc: Boolean, activeLiveness: Boolean) {
+        AppColors.isOcrEnabled = ocr
+        AppColors.isNfcScanningEnabled = nfc
+        AppColors.isPassiveLivenessEnabled = false
+        AppColors.isActiveLivenessEnabled = activeLiveness
+    }
+
+    /**
+     * Checks all three step titles: those in [shown] must be displayed, and any other must be
+     * missing altogether, not merely hidden: no semantics node carries it.
+     */
+    private fun assertSteps(vararg shown: String) {
+        listOf("Scan", "Tap", "Smile").forEach { title ->
+            if (title in shown) {
+                rule.onNodeWithText(title).assertIsDisplayed()
+            } else {
+                assertTrue("$title should be missing", rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Answers the screen's camera request with [result]. Robolectric does not answer it, so the
+     * result is fed back here, reusing the request's own code and permission list.
+     */
+    private fun answerCameraRequest(scenario: ActivityScenario<MainScreen>, result: Int) {
+        scenario.onActivity { screen ->
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun grantedCameraShowsTheConfiguredStepsAndNextStartsTheDocumentCaptureAndCloses() {
         // Granting before launch takes the screen straight to its step content; without it, as the
         // last test shows, the screen requests the permission first.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainScreen::class.java).use { scenario ->
-            listOf("Scan", "Tap", "Smile").forEach { title -> rule.onNodeWithText(title).assertIsDisplayed() }
+            assertSteps("Scan", "Tap", "Smile")
             rule.onNodeWithText("Next").performClick()
             val next = shadowOf(app).nextStartedActivity
             // Next hands over the document type verify() was called with, as the extra under
@@ -82,20 +116,27 @@
 
     @Test
     fun withOnlyTheLivenessStepOnTheScanStepShowsAndNextGoesToLiveness() {
-        AppColors.isOcrEnabled = false
-        AppColors.isNfcScanningEnabled = false
-        AppColors.isPassiveLivenessEnabled = false
-        AppColors.isActiveLivenessEnabled = true
+        enableSteps(ocr = false, nfc = false, activeLiveness = true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainScreen::class.java).use {
-            rule.onNodeWithText("Smile").assertIsDisplayed()
-            // The NFC step's title must be missing altogether, not merely hidden: no semantics
-            // node carries it.
-            assertTrue(rule.onAllNodesWithText("Tap").fetchSemanticsNodes().isEmpty())
+            // The scan step shows even with OCR off; only the NFC step goes.
+            assertSteps("Scan", "Smile")
             rule.onNodeWithText("Next").performClick()
             // With only active liveness enabled, Next skips the document capture and goes straight
             // to the liveness activity.
             assertEquals("rentabex.verify.sdk.ui.SkipNfcLiveNessActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun withoutNfcTheTapStepIsMissingAndNextStartsTheDocumentCapture() {
+        enableSteps(ocr = true, nfc = false, activeLiveness = true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(MainScreen::class.java).use {
+            assertSteps("Scan", "Smile")
+            rule.onNodeWithText("Next").performClick()
+            // Only OCR differs from the liveness-only test, so it alone sends Next to the capture.
+            assertEquals("rentabex.verify.sdk.ui.CameraXLiveActivity", shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
 
@@ -109,15 +150,21 @@
     }
 
     @Test
+    fun grantingTheCameraRequestShowsTheStepsAndNoDeniedContent() {
+        ActivityScenario.launch(MainScreen::class.java).use { scenario ->
+            // On a device the permission is already held when the answer arrives, so it is granted
+            // here first, but only after launch, so that the screen still has to ask.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            answerCameraRequest(scenario, PackageManager.PERMISSION_GRANTED)
+            assertSteps("Scan", "Tap", "Smile")
+            rule.onNodeWithText(app.getString(R.string.camera_permission_denied)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun deniedCameraShowsTheDeniedContentAndAToast() {
         ActivityScenario.launch(MainScreen::class.java).use { scenario ->
-            scenario.onActivity { screen ->
-                val request = shadowOf(screen).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-                // Robolectric does not answer the request, so the test feeds a denial back itself,
-                // reusing the request's own code and permission list.
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
+            answerCameraRequest(scenario, PackageManager.PERMISSION_DENIED)
             rule.onNodeWithText(app.getString(R.string.camera_permission_denied)).assertIsDisplayed()
             // The toast names the refused permission.
             assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA))
